The YouTube-share step in the panel test carries its own copy of the loop that waits for video encoding to finish, although the shared helper that waits for encoding does the same thing. Neither copy notices when the wait runs out, so a stuck encoder shows up later as a confusing assertion. Every share should wait the same way, and should fail with a clear message if encoding never ends.

In the panel test, the share button is followed by a loop with its own comment. It runs while the wait panel `dialog_save_record_wait_panel` is visible, for at most 300 rounds. Each round is a 100 ms `Thread.sleep` followed by `AppHost.runFor(20)`. The helper `waitWhileEncoding` has exactly the same condition and body under a shorter comment, and the other video-share tests already call it. The two copies can drift apart, and the useful explanation of the real sleep sits only in the inline copy.

There is also a gap. When the 300 rounds run out, the loop just stops and the test moves on. If an encode never finishes, the panel test goes on to `assertTrue(video.length() > 0)` and fails there with no message, as though the video had merely been written empty. The failure tests would go on to expect no started activity, which could pass by chance while encoding is still running in the background. So I put the explanation on the helper, make the panel test call it, and end the helper with a check that the panel is no longer visible.

Take an encode that finishes after, say, 12 rounds. The panel leaves `View.VISIBLE`, the loop stops, the new check passes, and the test goes on exactly as before. Now take an encoder that never finishes. Today the loop stops after 300 rounds, which is about 30 s of real sleep plus 6 s of looper time, roughly the 36 s the inline comment gives. The test then fails on the length check with no text. With the helper it fails at the end of the wait with "Encoding did not end".

The check is written as `assertFalse(... == View.VISIBLE)` and not as an equality with `View.GONE`. The loop only cares about VISIBLE, and I do not want to depend on whether the screen hides the panel as GONE or INVISIBLE. `assertFalse` with a message is already imported through the static `assertFalse` import, so nothing new is needed. The helper looks the panel up once and reuses the view. That is safe because the activity is not recreated while a share is encoding.

The failure paths also end in the helper, both the broken encoder and the missing H.264 encoder. For them the new check means the panel has to be hidden once encoding fails. That is probably already true: after the failed share in the broken-encoder test, a second share click starts a fresh encode and succeeds. No check is loosened. The panel test keeps its video-length, YouTube intent and chooser assertions after the wait, and now also requires that the wait really ended.

@@ -216,12 +216,7 @@
         assertEquals("Starter Kit 1.wav", ((Uri) audio.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
 
         activity.findViewById(R.id.dialog_save_record_share_youtube).performClick();
-        // Encoding runs on worker threads, so each round sleeps real time for them and then runs
-        // the looper for their UI updates; 300 rounds cap the wait at about 36 s.
-        for (int i = 0; i < 300 && activity.findViewById(R.id.dialog_save_record_wait_panel).getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(100);
-            AppHost.runFor(20);
-        }
+        waitWhileEncoding(activity);
         // The video is named after the record and written to the videos folder.
         File video = new File(PadsActivity.VIDEOS_DIRECTORY, "Starter Kit 1.mp4");
         assertTrue(video.length() > 0);
@@ -489,13 +484,18 @@
         activity.findViewById(R.id.button_record).performClick();
     }
 
+    /**
+     * Encoding runs on worker threads, so each round sleeps real time for them and then runs the
+     * looper for their UI updates. At most 300 rounds of a 100 ms sleep plus 20 ms of looper time,
+     * about 36 s; the loop stops as soon as the wait panel is hidden, and fails if it never is.
+     */
     private static void waitWhileEncoding(Activity activity) throws InterruptedException {
-        // At most 300 rounds of a 100 ms sleep plus 20 ms of looper time. The loop stops as soon
-        // as the wait panel is hidden.
-        for (int i = 0; i < 300 && activity.findViewById(R.id.dialog_save_record_wait_panel).getVisibility() == View.VISIBLE; i++) {
+        View waitPanel = activity.findViewById(R.id.dialog_save_record_wait_panel);
+        for (int i = 0; i < 300 && waitPanel.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(100);
             AppHost.runFor(20);
         }
+        assertFalse("Encoding did not end", waitPanel.getVisibility() == View.VISIBLE);
     }
 
     /**
